When more than one app is installed after the task dialog opens, the task may settle on the wrong one: it takes whichever new package comes first in the list and remembers it. If one of the new packages matches an APK downloaded by the ad network the user clicked, that one should be chosen, so that the user is checked against the advertised app. All other cases should behave as they do today.

resolvePackage returns the stored "lastPackage" if there is one. Otherwise it compares the current user packages with the packages list and takes the first one that is not in it. That guess is only safe when exactly one package is new. If the user also installs something unrelated in the meantime, the order of DeviceInfo.getUserPackageNameList decides which app counts as the task's app. The mistake also persists, because the chosen name goes into MmkvStore and the next call returns it before making any comparison.

There is a better clue at hand. findCacheFile already works out the download folder of the clicked network from networkFirmId and picks the newest valid APK there. The platform's getPackageArchiveInfo reads the package name out of an APK, so a new package whose name matches a downloaded APK is very likely the advertised app. Looking only at the newest APK would be too narrow, since the network may have fetched another file after the one the user installed. I therefore want the whole list, newest first, and the first entry that is also a new package. The folder lookup moves into a private function that returns this list, and findCacheFile becomes its first element. The sort is stable, so among files with equal timestamps the first one listed still wins, as it does with maxByOrNull.

Take a packages list holding only com.example.mail, and a current list of com.example.mail, com.example.keyboard, com.example.game, where the clicked network's folder holds the APK of com.example.game. The present code stores and returns com.example.keyboard. The new code finds two new packages, reads com.example.game from the APK, and stores and returns that. If com.example.keyboard is the only new package, both versions return it, and the new code does not touch the folder at all.

The APK can only be a hint, not a requirement. The ad network may delete the file after installation, the folder may be missing, or networkFirmId may be none of 8, 15 and 28. In each of these cases the list is empty or has no match, and the first new package is used as before. An APK that cannot be parsed gives no name and is skipped. With no new package the result is still null and nothing is stored. I read the names through a sequence, so parsing stops at the first match, although the validity filter still runs over every file, as it does now.

TaskCpmActivity calls resolvePackage and findCacheFile before it calls reset, so networkFirmId should still be set when the choice is made; the exact order of events there has to be checked. A test should pin down four cases: two new packages with a matching APK for the second, two without any match, a single new package, and two matching APKs where the newer file wins. It should also confirm that findCacheFile still returns the newest valid APK, and null for an unknown network id.

@@ -45,25 +45,45 @@
         val last = MmkvStore.getString("lastPackage")
         if (!last.isNullOrEmpty()) return last
         val before = packages ?: return null
-        val installed = DeviceInfo.getUserPackageNameList().firstOrNull { it !in before } ?: return null
+        val added = DeviceInfo.getUserPackageNameList().filter { it !in before }
+        val installed = pickTaskPackage(added) ?: return null
         MmkvStore.putString("lastPackage", installed)
         return installed
+    }
+
+    /**
+     * Of several new packages, the one with the newest matching APK in the clicked ad network's
+     * download folder; the first new package if no APK matches.
+     */
+    private fun pickTaskPackage(added: List<String>): String? {
+        if (added.size < 2) return added.firstOrNull()
+        val packageManager = AppContext.instance.context.packageManager
+        return findCacheFiles().asSequence()
+            .mapNotNull { packageManager.getPackageArchiveInfo(it.path, 0)?.packageName }
+            .firstOrNull { it in added }
+            ?: added.first()
     }
 
     /**
      * The newest valid APK in the clicked ad network's download folder (AppJson taskCache*, under
      * the app's external files dir); network firm ids 8 Tencent, 15 CSJ, 28 Kuaishou.
      */
-    fun findCacheFile(): File? {
+    fun findCacheFile(): File? = findCacheFiles().firstOrNull()
+
+    /** All valid APKs in that folder, newest first. */
+    private fun findCacheFiles(): List<File> {
         val json = AppContext.instance.getAppJson()
         val dir = when (networkFirmId) {
             8 -> json.taskCacheTX
             15 -> json.taskCacheCSJ
             28 -> json.taskCacheKS
             else -> null
-        } ?: return null
-        val base = AppContext.instance.context.getExternalFilesDir(null) ?: return null
-        return File(base, dir).listFiles()?.filter { DeviceInfo.isValidApk(it) }?.maxByOrNull { it.lastModified() }
+        } ?: return emptyList()
+        val base = AppContext.instance.context.getExternalFilesDir(null) ?: return emptyList()
+        return File(base, dir).listFiles()
+            ?.filter { DeviceInfo.isValidApk(it) }
+            ?.sortedByDescending { it.lastModified() }
+            ?: emptyList()
     }
 
     fun reset() {
